When the surface step body is resolved, any handler whose name matches none of its mixin's hook positions is silently dropped, and the body then runs with the rest. For some handlers that is fine. For others, the remaining handlers are wrong or unsafe without them, and the body should not run at all. Today a compatibility adapter cannot say that. I want a handler to be able to declare that it is required. If a required handler finds no hook, the whole surface set should be empty, with a warning, just as when a mixin's handlers cannot be created. Handlers that declare nothing keep today's behaviour.

The resolve step walks every mixin that handles the "scheduling.surfaceStepBody" target. It builds that mixin's handlers through create, and for each handler it looks for the earliest hook position whose method name, stripped of its descriptor and bridge suffix, ends in "$" plus the handler's name. If no position matches, position stays Integer.MAX_VALUE and the handler is skipped with a bare continue. Nothing records that it was skipped, and the rest of the mixin's handlers still go into the ordered array.

That contradicts the guarantee the class states for mixins. A mixin whose handlers cannot be created empties the whole set "so no part of the body runs with only some of its handlers". A handler that was created fine but lost its hook produces exactly that partial body. This can happen when a mod renames or drops one injector while keeping the others. The file gives an adapter no way to mark a handler as essential, so every handler is effectively optional.

I'll add a default method required() to the Handler interface, returning false. Because it has a default, the anonymous Handler implementations in the Twilight Forest and Biomes We've Gone adapters still compile and behave exactly as before. An adapter opts in by overriding it. I considered making every unmatched handler fatal, which would be simpler. But the existing comment deliberately documents that an unmatched handler is left out, and some adapters probably rely on registering handlers for hooks that only exist in certain versions. So the stricter behaviour has to be per handler.

In resolve, the branch for an unmatched position now checks h.required(). If the handler is required, it logs a warning through the same Ga2Log "Scheduling" logger and with the same "step adapter for {} incompatible" wording that create uses, naming the mixin and the handler. Then it returns NONE. If the handler is optional, it continues as today. Returning NONE, and not just excluding that one mixin, matches how a failing create is treated: the whole set goes.

Since surface() stores whatever resolve returns, NONE gets cached. The warning is therefore logged at most once per published resolution, apart from the race the existing comment already allows. Callers of surface() receive null as they do for an empty set. I'll mention the new cause in the surface() Javadoc and in the class Javadoc, so the documented rule covers both ways the set can be emptied.

The inner loop that computes the position is getting crowded with the new branch. I'll move it into a small private helper, hookPosition, that takes the handled list, the mixin name and the handler, and returns the minimum at() or Integer.MAX_VALUE. Its body is the same comparison as today: the mixin equals check, handlerName(c.method()).endsWith("$" + h.handler()), and Math.min. So ordering and matching do not change. The comment that explained the matching moves onto the helper's Javadoc.

I am leaving the CompatAdapters registration in register untouched. It reports an adapter as compatible when create(mixin) is non-null. Whether hooks line up is a question resolve answers later against HookTargets, and I don't want register to depend on hook data that may not be final yet. So an adapter can still be reported compatible and then contribute nothing because a required hook is missing. The warning is what makes that visible.

A worked example: mixin M registers handlers A and B. The handled list holds only "applyFoo$B(Lnet/minecraft/...;)V" at position 3. Under the present lines, A gets MAX_VALUE and is skipped, B gets 3, and surface() returns [B]. Under the new lines, with A.required() false, the result is the same [B]. With A.required() true, resolve logs "step adapter for M incompatible: no hook for required handler A" and returns NONE, so surface() returns null. If "applyFoo$A(...)V" is also present at 5 and A is required, the result is [B, A], ordered by position as before.

One edge case is a required handler from a second mixin, when an earlier mixin has already filled part of ordered. The early return discards everything, which is intended. Another is a required handler that matches a bridged name such as "x$A$mixinextras$bridge$2(...)". handlerName already strips that suffix, so it counts as matched. A third is an empty handled list, which still returns NONE before any handler is looked at, so required() is never consulted.

Tests should pin down three cases, using a stub HookTargets list. An optional unmatched handler is dropped while the others survive. A required unmatched handler makes surface() return null and does not resolve again on a second call. A required matched handler keeps its sorted place among the others.

@@ -27,7 +27,8 @@
  * hook targets place them.
  *
  * <p>A mixin whose handlers cannot be created makes the whole set empty, so no part
- * of the body runs with only some of its handlers.</p>
+ * of the body runs with only some of its handlers. The same holds for a handler that
+ * declares itself required but matches no hook position of its mixin.</p>
  */
 public final class StepHandlers {
 
@@ -45,6 +46,13 @@
 
         /** Whether this runs after the call rather than before it. */
         default boolean afterCall() { return false; }
+
+        /**
+         * Whether the body must not run without this handler. A required handler that matches no
+         * hook position of its mixin empties the whole set, as a mixin that cannot be created does;
+         * an optional one is simply left out.
+         */
+        default boolean required() { return false; }
 
         void run(Frame frame) throws Throwable;
     }
@@ -97,7 +105,7 @@
 
     /**
      * The handlers for the surface step body, in the order of their hook positions.
-     * Null if there are none.
+     * Null if there are none, or if a required handler has no hook position.
      */
     public static Handler[] surface() {
         // Resolved at most once per published value. Racing threads may each resolve, and the last
@@ -127,15 +135,18 @@
                 return NONE;
             }
             for (Handler h : handlers) {
-                // A handler takes the earliest hook position of its mixin whose name ends in "$" +
-                // handler(); a handler with no matching hook is left out.
-                int position = Integer.MAX_VALUE;
-                for (HookTargets.Handled c : handled) {
-                    if (c.mixin().equals(mixin) && handlerName(c.method()).endsWith("$" + h.handler())) {
-                        position = Math.min(position, c.at());
+                // An optional handler with no matching hook is left out; a required one empties the
+                // whole set.
+                int position = hookPosition(handled, mixin, h);
+                if (position == Integer.MAX_VALUE) {
+                    if (h.required()) {
+                        // Running the body without a required handler would be as partial as running
+                        // it without a mixin that cannot be created.
+                        Ga2Log.get("Scheduling").warn(
+                            "step adapter for {} incompatible: no hook for required handler {}",
+                            mixin, h.handler());
+                        return NONE;
                     }
-                }
-                if (position == Integer.MAX_VALUE) {
                     continue;
                 }
                 ordered.add(h);
@@ -154,6 +165,20 @@
             out[i] = ordered.get(order[i]);
         }
         return out;
+    }
+
+    /**
+     * The earliest hook position of the mixin whose method name ends in "$" + handler(), or
+     * Integer.MAX_VALUE if none matches.
+     */
+    private static int hookPosition(List<HookTargets.Handled> handled, String mixin, Handler h) {
+        int position = Integer.MAX_VALUE;
+        for (HookTargets.Handled c : handled) {
+            if (c.mixin().equals(mixin) && handlerName(c.method()).endsWith("$" + h.handler())) {
+                position = Math.min(position, c.at());
+            }
+        }
+        return position;
     }
 
     /**
